When loading a staff member's face-update history fails, FaceHistoryViewModel raises the same empty state as for a member who has no history. The dialog cannot tell the two apart, and a failed load cannot be started again. A missing response is worse, because it shows as an empty history with no error message.

Observers should be able to tell running, loaded, empty and failed loads apart. They should also be able to retry a failed load for the same member, without overlapping requests. A missing response should count as a failure and show the usual error. Existing observers must keep working.

The callbacks in loadFaceHistories have three ways to end, and two of them say something untrue. onError sends the fixed field_report_load_error message and then passes true to emptyState. onSuccess with a null response passes true to emptyState and sends no message at all. Only onSuccess with a real response looks at the data, through faceHistories.isEmpty(). An observer of emptyStateData therefore receives true for "this member has no history", for "the request failed" and for "no response arrived".

That matters because the first case is a fact about a person's record, while the other two mean that nothing is known about it. The error message is sent as an Event, so it is probably consumed once. After that, the only lasting state is an empty flag that claims there is no history. In the null case there is not even a message, so the user has no hint that anything went wrong.

The second gap is that the view model keeps nothing with which to start again. Within loadFaceHistories, the staff member exists only as the staffData parameter and as a captured value in the callback object. Once the callback has run for a failed load, no member of the class remembers whose history was requested. The dialog would have to feed its arguments through the view model a second time, which is an awkward way to express a retry.

I want one observable value that names the phase of the load, so I add a LoadState enum with LOADING, LOADED, EMPTY and FAILED, exposed as loadStateData. The alternative that the present code suggests is another Boolean beside emptyState. With two Booleans, an observer has to combine two LiveData objects that change at different moments, and a running load would still need a third flag. A single enum value cannot contradict itself.

I leave emptyStateData with its present meaning, including true after a failure. The tempting correction is to pass false there when a load fails, but whatever view the dialog binds to that flag would then disappear on errors and probably leave a blank area. FaceHistoryDialogFragment creates this view model lazily through createViewModel() and passes its class to the base fragment, so neither the constructor nor the existing public members may change shape. The dialog can start to use loadStateData when it is ready.

loadStateData has no initial value. If it started as LOADING and no load ever began, it would report a request that does not exist. An observer that attaches early simply hears nothing until loadFaceHistories sets LOADING. I also keep the latest state in a plain field, currentLoadState, because the o call may post its value rather than set it at once. Reading the LiveData back could then return the previous state, and the retry check must not depend on that.

retryLoading acts only when currentLoadState is FAILED. That one condition covers the cases I care about. Before the first load the state is null, so the call does nothing. While a request is running the state is LOADING, so a second tap starts no second request. After LOADED or EMPTY there is no failure to repeat. Avoiding overlap is worth the strictness, because every run passes the same faceHistoriesUseCase instance to useCaseHandler(), and that instance probably carries its request and callback while it runs.

The retry also has to undo one effect of the failure. emptyState is still true at that point, so the empty view would stay up behind the loading indicator. retryLoading therefore passes false to emptyState before it calls loadFaceHistories. I do this in retryLoading and not in loadFaceHistories, so that a load started in the ordinary way sends emptyStateData nothing extra at its start.

Both failure paths go through one function, failLoading, which sends the message, passes true to emptyState and then sets FAILED. The order of the first two steps is the one onError uses now. Only the null response behaves differently for an existing observer, because it now produces the error message as well. I think that is right, since a missing response says nothing about the member's history. On the success path I publish the rows before I set LOADED or EMPTY, so by the time the final state is sent, the rows have already been handed over.

Take a member whose request ends in onError. Under the present lines the observer sees loading true, loading false, the error message and emptyStateData true, and nothing more can happen. Under the new lines the same values arrive in the same order, while loadStateData goes from LOADING to FAILED. A call to retryLoading then passes false to emptyState and sets LOADING again. If the second response holds two histories, emptyStateData receives false and loadStateData ends at LOADED.

Now compare a response with an empty list and a null response. At present both give emptyStateData true and no message, and the only difference is the header row, which the empty list still builds. With the change, the empty list gives emptyStateData true, the header row and EMPTY, still with no message. The null response gives emptyStateData true, the field_report_load_error message and FAILED, and it can be retried.

Some limits remain. The plain fields have no synchronisation, so this relies on the callbacks arriving on the main thread, which is probably what useCaseHandler() does but should be checked. If a load for another member were started while one is still running, requestedStaffData would hold the newer member, and a late failure of the older request would set FAILED. I do not try to solve that here, because one dialog probably loads one member. The dialog itself still needs a retry control that calls retryLoading, and that belongs in the fragment.

Tests should pin down the state sequence for each ending: LOADING then LOADED for a non-empty list, EMPTY for an empty one, and FAILED for both onError and a null response. They should check that the null response sends the error message and that emptyStateData is still true after a failure. For the retry, they should verify that it requests the same UserId, that a second call while the retry is running triggers no further execute, and that a call after LOADED, after EMPTY or before any load does nothing.

@@ -4,7 +4,8 @@
  * useCaseHandler with that member's UserId. On success, setUpFaceHistoryList builds a UserInfo
  * header followed by one FaceData row per history entry. Before each entry is wrapped,
  * updateHistoryState stamps it with a position code and a formatted date, and every row carries
- * addPhotoUrl as its photo callback.
+ * addPhotoUrl as its photo callback. loadStateData tells a member without history apart from a
+ * load that failed, and retryLoading runs a failed load again for the same member.
  */
 package me.obteno.io.architecture.users.detail.profile.dialog
 
@@ -44,6 +45,18 @@
 
 	val emptyStateData = emptyState as LiveData<Boolean>
 
+	private val loadState = MutableLiveData<LoadState>()
+
+	// Holds no value until the first load starts. emptyStateData is true for FAILED as well as
+	// for EMPTY, so only this one can tell an observer which of the two it is.
+	val loadStateData: LiveData<LoadState> = loadState
+
+	// The state last passed to loadState, kept here so that retryLoading can read it directly.
+	private var currentLoadState: LoadState? = null
+
+	// The member of the latest load, needed to run that load again.
+	private var requestedStaffData: StaffLegacy? = null
+
 	override fun readArguments(bundle: Bundle?) {
 		bundle?.run {
 			// The bundle must hold a StaffLegacy under this key, because the non-null cast throws
@@ -53,8 +66,24 @@
 		}
 	}
 
+	/**
+	 * Runs a failed load again for the same staff member. Does nothing unless the last load
+	 * ended in [LoadState.FAILED], so a second tap while the retry is running starts no second
+	 * request.
+	 */
+	fun retryLoading() {
+		val staffData = requestedStaffData
+		if (currentLoadState != LoadState.FAILED || staffData == null) return
+
+		// The failure left emptyState true, which would keep the empty view up during the retry.
+		emptyState.o(false)
+		loadFaceHistories(staffData)
+	}
+
 	private fun loadFaceHistories(staffData: StaffLegacy) {
 		val requestData = GetUserFaceHistories.Request(staffData.UserId)
+		requestedStaffData = staffData
+		updateLoadState(LoadState.LOADING)
 
 		// loadingEvent is given true here and false at the top of both callbacks, so a finished
 		// request always clears it.
@@ -62,21 +91,24 @@
 		useCaseHandler().execute(faceHistoriesUseCase, requestData, object : UseCase.UseCaseCallback<GetUserFaceHistories.Response> {
 			override fun onSuccess(response: GetUserFaceHistories.Response?) {
 				loadingEvent().o(Event(false))
-				if (response != null) {
-					val faceHistories = response.histories
-					// A null response and an empty history list both pass true to emptyState, but
-					// only the empty list still builds the header row.
-					emptyState.o(faceHistories.isEmpty())
-					setUpFaceHistoryList(faceHistories, staffData)
-				} else
-					emptyState.o(true)
+				val histories = response?.histories
+				if (histories == null) {
+					// Without a response nothing is known about the member's history, so this
+					// counts as a failed load and not as an empty history.
+					failLoading()
+					return
+				}
+
+				// An empty list passes true to emptyState, but it still builds the header row.
+				emptyState.o(histories.isEmpty())
+				setUpFaceHistoryList(histories, staffData)
+				// The final state comes last, so the rows are handed over before it is sent.
+				updateLoadState(if (histories.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
 			}
 
 			override fun onError(message: String?) {
 				loadingEvent().o(Event(false))
-				// The use case's own message is not used; the user sees a fixed string resource.
-				errorMessageEvent().o(Event(appContext().getString(R.string.field_report_load_error)))
-				emptyState.o(true)
+				failLoading()
 			}
 		})
 	}
@@ -123,6 +155,19 @@
 		)
 	}
 
+	// Shared by a reported error and a missing response.
+	private fun failLoading() {
+		// The use case's own message is not used; the user sees a fixed string resource.
+		errorMessageEvent().o(Event(appContext().getString(R.string.field_report_load_error)))
+		emptyState.o(true)
+		updateLoadState(LoadState.FAILED)
+	}
+
+	private fun updateLoadState(state: LoadState) {
+		currentLoadState = state
+		loadState.o(state)
+	}
+
 	/**
 	 * Each tap gives a new one-element list, not a growing one.
 	 */
@@ -130,6 +175,20 @@
 		photoUrlEvent.o(arrayListOf(ImageData(url)))
 	}
 
+	enum class LoadState {
+		// A request is running, either an ordinary load or a retry.
+		LOADING,
+
+		// The load worked and gave at least one history entry.
+		LOADED,
+
+		// The load worked, but the member has no history entries.
+		EMPTY,
+
+		// The load ended in an error or without a response; retryLoading can run it again.
+		FAILED
+	}
+
 	sealed class FaceHistoryItem {
 		data class UserInfo(
 			val staffData: StaffLegacy,
